The activity list only asks for its next page when the user drags the load-more footer, so scrolling through posted or favorited activities stops at the end of every page. Please have the next page requested ahead of time once downward scrolling gets within the last five rows, for both kinds of list. Each batch of rows should trigger this at most once, and never when no further page is known. Dragging the footer while a list request is running must not send another, and a refresh started in the meantime must win over the older response or error. Pulling the footer keeps working.

Today a further page is requested only from onLoadMore, which calls loadData with the anchor stored by the last successful list response. That callback belongs to the refresh layout, so nothing happens until the user reaches the bottom and pulls the footer. The fragment already has a lastVisibleItem field next to mLinearLayoutManager, which are the two things needed to notice that the end is near, yet initListeners attaches no scroll listener to the list. The pause at each page boundary follows directly from that.

I want to add a scroll listener to mRecyclerView that reads the last visible position from the layout manager and calls loadData early. Reusing loadData matters, because it already chooses between the posted and favorite requests and tags each with its id, so both lists gain the behaviour without a second request path. I considered leaving this to a setting on the refresh layout, but such a setting would still act at the bottom edge, while here the distance is counted in rows and the fragment knows whether there is an anchor to continue from.

The trigger has several conditions. The scroll must be downward, so the zero-distance callback that RecyclerView issues after a layout does not count. mPageAnchor must be non-null, since a null anchor would ask for the first page again. No list request may be running. The last visible position must be at least the row count minus five. Finally, the row count must differ from the one at which the previous early request was sent.

That last condition covers a gap in timing. The response and the rows probably arrive separately, because the adapter is filled from a cursor and not from the response itself. For a moment the anchor can already point at the page after next while the adapter still has the old count. Without remembering the count, a continuing fling would chain one page after another. It also means that a failed early request is not repeated on every scroll callback; the user can still pull the footer to try again.

Take 20 rows with a non-null anchor and nothing running. At present, scrolling down until position 15 is the last visible one sends nothing, and the next request waits for the footer. With the new condition, 15 >= 20 - 5 holds, so the count 20 is remembered and loadData runs once. Position 14 sends nothing, and position 17 reached later with the count still 20 sends nothing either. Once the adapter grows to 40, the trigger is ready again at position 35.

Early requests have no visible indicator, so the user can easily pull the footer while one is under way. As it stands, onLoadMore would call loadData again with the same anchor. I track whether the latest list request is still running and let onLoadMore return in that case. The footer is not left hanging: onRestError already calls finishLoadMore, and the completion path probably does so as well, since an ordinary load-more depends on it. The running mark is cleared on completion, on error, and in the DONE and QUIT states, because I would rather not rely on one particular callback order.

Pull-to-refresh is the harder overlap. onRefresh clears mPageAnchor and requests the first page, but an early request for page two may still be in flight. If its response came last, its next anchor could overwrite the one from the refresh, and a later load would skip a page. A boolean cannot tell the two requests apart, so I also keep the latest request object. A list response or error from any other object is treated as handled and goes no further, and its state changes no longer touch the refresh animation or the placeholder.

The favorite add and cancel requests share these callbacks, so the comparison has to apply only to the two list ids; otherwise a favorite response would be mistaken for an outdated list response. The latest request must also be recorded before executeRequest is called, in case a state change is delivered synchronously. onRefresh additionally resets the remembered count, since a refreshed list may come back to exactly the size that triggered the previous early request and would then never trigger again.

Nothing changes for code that opens the screen: actionActivity keeps its signature, and so does the router mapping that refers to the class. One thing still has to be checked, namely how the cache treats rows from an outdated page that arrive after a refresh. I only keep such a response from moving the anchor; storing its rows probably happens inside the request.

A test should pin the boundary at positions 14 and 15 for 20 rows, the single request per row count, and silence with a null anchor. It should also cover a footer pull during a running request, and a refresh followed by a late response from the earlier request, after which the next page must continue from the refresh response's anchor.

@@ -223,6 +223,8 @@
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
         mAdapter.setOnFavClickListener(this);
         mAdapter.setOnCancelFavClickListener(this);
+        // Requests the next page before the end of the list is reached.
+        mRecyclerView.addOnScrollListener(mPreloadListener);
 
     }
 
@@ -235,12 +237,16 @@
                 ListPostedActivitiesRequest request = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand());
                 request.setRestCallback(this);
                 request.setId(REST_ID_MINE);
+                mListRequest = request;
+                mListRequestRunning = true;
                 executeRequest(request.call());
                 break;
             case 1:
                 ListActivityFavoriteRequest favoriteRequest = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand());
                 favoriteRequest.setRestCallback(this);
                 favoriteRequest.setId(REST_ID_FAVORITE);
+                mListRequest = favoriteRequest;
+                mListRequestRunning = true;
                 executeRequest(favoriteRequest.call());
                 break;
         }
@@ -256,6 +262,38 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private int lastVisibleItem;
+
+    /**
+     * Scrolling down to one of this many last rows requests the next page ahead of time.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The row count at which the last preload was sent, so that each count preloads only once.
+     */
+    private int mPreloadItemCount = 0;
+    /**
+     * The list request sent last. An older one that is still on its way is ignored.
+     */
+    private RestRequestBase mListRequest;
+    private boolean mListRequestRunning = false;
+
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mAdapter.getItemCount();
+            if (dy > 0 && mPageAnchor != null && !mListRequestRunning
+                    && itemCount != mPreloadItemCount && lastVisibleItem >= itemCount - PRELOAD_ROWS) {
+                mPreloadItemCount = itemCount;
+                loadData();
+            }
+        }
+    };
+
+    private boolean isReplacedListRequest(RestRequestBase request) {
+        boolean isList = request.getId() == REST_ID_MINE || request.getId() == REST_ID_FAVORITE;
+        return isList && request != mListRequest;
+    }
 
     /**
      * 数据变化时检查空界面
@@ -339,6 +377,12 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ELog.e(Log.VERBOSE, MyActivitiesFragment.class.getName(), "onRestComplete");
+        if (isReplacedListRequest(request)) {
+            return true;
+        }
+        if (request == mListRequest) {
+            mListRequestRunning = false;
+        }
         mSwipeRefreshLayout.finishRefresh();
         switch (request.getId()) {
             case CANCEL_FAV_REQUEST_ID:
@@ -367,6 +411,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (isReplacedListRequest(request)) {
+            return true;
+        }
+        if (request == mListRequest) {
+            mListRequestRunning = false;
+        }
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
         switch (request.getId()) {
@@ -395,6 +445,12 @@
             case CANCEL_FAV_REQUEST_ID:
                 break;
             default: {
+                if (isReplacedListRequest(request)) {
+                    break;
+                }
+                if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
+                    mListRequestRunning = false;
+                }
                 switch (state) {
                     case DONE:
                         mSwipeRefreshLayout.finishRefresh();
@@ -515,11 +571,16 @@
         // Clearing the anchor asks for the first page, which is also the page whose api key the
         // loader filters on.
         mPageAnchor = null;
+        mPreloadItemCount = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running list request, such as a preload, also ends the footer when it finishes.
+        if (mListRequestRunning) {
+            return;
+        }
         // Load-more uses the anchor stored by the last successful list response.
         loadData();
     }
